The done-key handling for the currency form's name and symbol fields is written out twice in the editor action listener, once per selector value, with identical steps each time. Any adjustment to how the form reacts to the done key has to be made in both copies, and it is easy to miss one and leave the two inputs behaving differently. The handling should exist once, with the selector deciding only which field it applies to. Nothing the user or the fragment sees should change: same fields, same focus and keyboard behaviour, same return values.

The listener's onEditorAction switches on type first and only then looks at the action code. Under case 0 it compares i with 6, takes tilName from the holder, clears the focus of its EditText, hides the keyboard and sets handled to true. Under default it does exactly the same with tilSymbol. Apart from the numbered local names, the one real difference between the branches is which TextInputLayout they start from. The comment in the second branch even says so: same steps as the first, applied to the symbol field.

The cause of the awkwardness is the order of the two decisions. Because the field is chosen on the outside and the action is tested on the inside, everything after the choice has to be repeated. Swapping them removes the need: first ask whether this is the done action at all, then pick the layout, then run one set of steps. The selector shrinks to a single conditional expression, which is all it ever meant.

I considered keeping the switch and moving the shared steps into a private helper that takes the layout. That would also remove the duplication, but it leaves a two-way switch whose arms are nearly identical calls, plus an extra method to jump to. With only two fields and one differing value, a conditional is shorter and easier to read. Replacing the int selector with an enum, or passing the layout straight to the constructor, would be a larger redesign that touches the constructor signature. CurrencyFragment creates this listener with 0 for one field and 1 for another, and those calls should keep compiling and meaning what they mean now.

Within the shared steps I also fetch the EditText once instead of twice. Today each branch calls getEditText, checks for null and clears focus, then calls getEditText again, checks again and hides the keyboard. Clearing focus should not replace the layout's EditText, so both calls give the same object and a single null check covers both actions. The order stays as it is, focus first and keyboard second. That order is worth keeping deliberately, since hideKeyboard receives the view and I do not want to alter the state it is called in.

The literal 6 has a comment explaining that it is the done IME action. The platform already names that value EditorInfo.IME_ACTION_DONE, so using the constant lets the condition explain itself and the comment can go. The value is the same, so no comparison changes its outcome. It needs one new import from the Android framework.

Both branches also read CurrencyFragment.defaultCode into a local that nothing afterwards uses. Once the branches merge there is no reason to carry even one of those reads, and the listener then no longer needs the import of the fragment class. The only conceivable effect of such a read is to trigger the fragment's static initialisation. Since the fragment is what constructs these listeners, its class is probably initialised well before any key reaches them, so dropping the read should not be noticeable.

Take a listener built with 1 that receives action 6. At present it falls to default, clears focus on the EditText inside tilSymbol, hides the keyboard and returns true. Afterwards the early check lets 6 through, the conditional picks tilSymbol because 1 is not 0, and the same two calls and the same true follow. With selector 0 and action 5, the next action, the code now enters case 0, fails the comparison and returns false; afterwards it returns false immediately, before any field is looked at.

Two edges deserve care. A selector other than 0 or 1, say 7, goes to default today and therefore to tilSymbol; testing for equality with 0 and sending everything else to the symbol field preserves that, whereas testing for 1 would not. A layout holding no EditText still yields true on the done action with nothing cleared or hidden, because the return sits outside the null check. The header comment remains accurate, and I extend its last line to say that the selector only picks the field, since that is now the shape of the code.

A test should pin the four combinations of selector 0 or 1 with the done action or another one: the right field loses focus, the other is untouched, and the result is true only for done. A case with an empty layout, expecting true and no exception, would guard the single null check.

@@ -3,16 +3,16 @@
  * construction: selector 0 acts on tilName, and any other value acts on tilSymbol. When the
  * keyboard reports the done action, the field's EditText loses focus and the keyboard is hidden,
  * and the event is reported as handled. Any other action returns false, so the default handling
- * still runs.
+ * still runs. The selector only picks the field; the steps after that are shared by both.
  */
 package app.pelledor.coroutines;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import app.bindings.CurrencyInputHolder;
-import app.pelledor.ui.fragments.CurrencyFragment;
 
 import com.google.android.material.textfield.TextInputLayout;
 import helpers.UiExtensions;
@@ -28,51 +28,19 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-        boolean handled;
         int type = this.type;
         CurrencyInputHolder currencyInputHolder = this.binding;
-        switch (type) {
-            case 0:
-                int defaultCode = CurrencyFragment.defaultCode;
-                // 6 is the "done" IME action
-                if (i == 6) {
-                    TextInputLayout tilFromAmount = currencyInputHolder.tilName;
-                    // getEditText can return null when the layout holds no EditText, so each use
-                    // is checked before it is touched.
-                    EditText editText = tilFromAmount.getEditText();
-                    if (editText != null) {
-                        editText.clearFocus();
-                    }
-                    EditText editText2 = tilFromAmount.getEditText();
-                    if (editText2 != null) {
-                        UiExtensions.hideKeyboard(editText2);
-                    }
-                    // Returning true consumes the action, so the system does not apply its own
-                    // done behaviour on top.
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            default:
-                int defaultCode2 = CurrencyFragment.defaultCode;
-                if (i == 6) {
-                    // Same steps as the first branch, applied to the symbol field instead of the
-                    // name field.
-                    TextInputLayout tilToAmount = currencyInputHolder.tilSymbol;
-                    EditText editText3 = tilToAmount.getEditText();
-                    if (editText3 != null) {
-                        editText3.clearFocus();
-                    }
-                    EditText editText4 = tilToAmount.getEditText();
-                    if (editText4 != null) {
-                        UiExtensions.hideKeyboard(editText4);
-                    }
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+        if (i != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
+        TextInputLayout field = type == 0 ? currencyInputHolder.tilName : currencyInputHolder.tilSymbol;
+        // getEditText can return null when the layout holds no EditText.
+        EditText editText = field.getEditText();
+        if (editText != null) {
+            editText.clearFocus();
+            UiExtensions.hideKeyboard(editText);
+        }
+        // Returning true consumes the action, so the system does not apply its own done behaviour.
+        return true;
     }
 }
